Customer addresses cannot be read from Storefront responses. The payloads of customerAddressCreate and customerAddressUpdate accept only their error lists, so a response that carries the saved customerAddress is refused. A customer likewise has no defaultAddress and no addresses, which leaves the customer returned by customerDefaultAddressUpdate without the one thing that mutation changes. Please accept and type all of these: the address with its text fields, formatted lines and numeric coordinates, and the customer's address list with its edges, nodes and page info. Everything accepted today must keep reading as it does.

The kind passed to the constructor picks a type and, with it, the list of fields that type accepts. For the two address mutations, kinds 17 and 19, there is no case in fieldsOf at all. They fall to the default, which holds only customerUserErrors and userErrors, and the comment there says outright that the customer address itself is not read. Those two mutations exist to produce an address, so the most useful part of their answer is the part this class turns away.

The customer has the same hole. The list for kind 9 runs from acceptsMarketing to updatedAt and names neither defaultAddress nor addresses. Kind 21, the payload of customerDefaultAddressUpdate, accepts a customer, and that customer is built as kind 9. A caller who changes the default address therefore cannot ask for the new default in the same round trip.

Take a kind 17 payload of {"customerAddress": {"id": "a1", "city": "Oslo", "latitude": 59.91}, "customerUserErrors": []}. Today customerAddress is outside the default list, so it is not an accepted field. The refusal probably surfaces as a SchemaViolationError for the response as a whole, even though the mutation itself went through on the server. With the new list, customerAddress maps to a nested object whose id is an Identifier, whose city is the string "Oslo" and whose latitude is the Double 59.91, while customerUserErrors is still an empty list.

I keep to the way this class already models types, which is a kind number plus a field list, and give the address kind 27. A separate address class would be tidier in isolation, but customer, customerAccessToken and the customer errors are all nested instances of this same class. Callers that walk those would then have to treat one nested object differently from its neighbours. The numbers 27 to 30 had no case until now, and the callers I know of pass none of them.

The address list on a customer is a connection, not a plain array, so it needs more than one shape. Kind 28 is the connection with edges, nodes and pageInfo, kind 29 is an edge with cursor and node, and kind 30 is the page info. I considered accepting only nodes to keep this smaller. A query that pages through addresses needs a cursor and hasNextPage, though, and half a connection would just move the refusal one level down.

Kinds 17 and 19 share one new case, since both payloads carry the same three fields: customerAddress, customerUserErrors and userErrors. Kind 22, customerRecover, has no address and stays on the default list. The remark above fieldsOf about shared lists has to mention the new pair, because its whole point is to warn that touching one case changes two payload types.

Most address fields need nothing in read, because any field without a case is read as text and may be null. That covers address1, city, company, countryCodeV2, zip and the like, and the cursors of the page info as well. The address id goes through the existing id case and becomes an Identifier. The formatted field is an array of strings, so it joins tags and field and inherits their rule that a JSON null gives null while an empty array gives an empty list.

The coordinates are the only fields with a genuinely new type. Left to the default they would be treated as text, which is wrong for a Float. Both may be null, so they get the usual null test, and otherwise a small helper insists on a JSON number before it calls getAsDouble. Gson would happily parse a quoted "59.91" as a double, so without that check a malformed response would slip through. With it, the helper throws a SchemaViolationError naming the key.

The arrays of nested objects need the same loop that customerUserErrors has today: walk the array, build an instance per element, collect them in an ArrayList. Writing it out twice more for edges and nodes would be three copies differing only in the kind. I move the loop into one helper that takes the kind and let customerUserErrors use it with 26, so it still yields an ArrayList of the same elements in the same order. The userErrors loop stays as it is, because it builds Merchandise instead.

For nulls I follow the distinctions already made. A customer without a default address sends "defaultAddress": null, and an address payload that failed validation sends "customerAddress": null beside its errors, so both must come back as null. They share a case with node and use the same null test as customer. The edges and nodes arrays get no null test, just as customerUserErrors has none, and the same goes for hasNextPage and hasPreviousPage, which join acceptsMarketing. The comment above read should describe that wider group.

A customer example shows the paging side. Given kind 9 with {"addresses": {"edges": [{"cursor": "c1", "node": {"city": "Oslo"}}], "pageInfo": {"hasNextPage": false}}}, today addresses is not in the accepted list and the customer is refused. Afterwards addresses holds a connection, its edges a list of one, that edge has cursor "c1" and a node whose city is "Oslo", and hasNextPage is the Boolean false.

Existing callers have nothing to adapt. They construct kinds 9, 10, 12, 14 to 23 and 26, and every field on those lists stays on them; kinds 9, 17 and 19 only accept more. The mapper that builds the mutation payloads already passes 17 and 19 for the two address mutations, so it receives the address without any change of its own. Whether the queries already select these fields still has to be checked, since a field nobody requests never arrives.

Tests should pin the two examples above, with 19 run beside 17. I would add a null defaultAddress, a null latitude, a latitude sent as a string that must throw, a formatted array of two lines, and nodes used in place of edges. One check should hold that kind 22 still refuses customerAddress, so that the default list does not quietly widen, and one that customerUserErrors with two entries still comes back in order.

@@ -3,6 +3,8 @@
  * the list of field names it accepts. It then passes each entry to read, which turns the field
  * into its typed value. Nested objects recurse: customer becomes kind 9, customerAccessToken kind
  * 10, and each customerUserErrors entry kind 26. userErrors entries become Merchandise of kind 12.
+ * An address becomes kind 27, and the address list of a customer kind 28, with its edges as kind
+ * 29 and its pageInfo as kind 30.
  * The empty constructor skips all of this and leaves values for the caller to fill.
  */
 package shop.cart.response;
@@ -24,7 +26,9 @@
  * Several Storefront types in one class. Built empty it is a ComponentizableCartLine that
  * ResponseNode.parseCartLine fills, or a customer payload that MutationPayloadMapper fills. Built
  * from a response, kind picks the type and so the fields it accepts: 9 a Customer (its plain
- * fields), 10 a CustomerAccessToken, 26 a CustomerUserError, and the payloads of the customer
+ * fields and its addresses), 10 a CustomerAccessToken, 26 a CustomerUserError, 27 a
+ * MailingAddress, 28 a MailingAddressConnection, 29 a MailingAddressEdge, 30 the PageInfo of such
+ * a connection, and the payloads of the customer
  * mutations: 12 customerAccessTokenCreateWithMultipass, 14 customerAccessTokenRenew, 15
  * customerActivateByUrl, 16 customerActivate, 17 customerAddressCreate, 18 customerAddressDelete,
  * 19 customerAddressUpdate, 20 customerCreate, 21 customerDefaultAddressUpdate, 22
@@ -56,14 +60,14 @@
     }
 
     /**
-     * Some kinds share one list: 16 with 23, and 20 with 21. Editing either case changes both
-     * payload types.
+     * Some kinds share one list: 16 with 23, 17 with 19, and 20 with 21. Editing either case
+     * changes both payload types.
      */
     private static List<String> fieldsOf(int kind) {
         switch (kind) {
             case 9:
-                return Arrays.asList("acceptsMarketing", "createdAt", "displayName", "email", "firstName", "id", "lastName",
-                        "numberOfOrders", "phone", "tags", "updatedAt");
+                return Arrays.asList("acceptsMarketing", "addresses", "createdAt", "defaultAddress", "displayName", "email",
+                        "firstName", "id", "lastName", "numberOfOrders", "phone", "tags", "updatedAt");
             case 10:
                 return Arrays.asList("accessToken", "expiresAt");
             case 12:
@@ -75,6 +79,9 @@
             case 16:
             case 23:
                 return Arrays.asList("customer", "customerAccessToken", "customerUserErrors", "userErrors");
+            case 17:
+            case 19:
+                return Arrays.asList("customerAddress", "customerUserErrors", "userErrors");
             case 18:
                 return Arrays.asList("deletedCustomerAddressId", "customerUserErrors", "userErrors");
             case 20:
@@ -82,8 +89,18 @@
                 return Arrays.asList("customer", "customerUserErrors", "userErrors");
             case 26:
                 return Arrays.asList("code", "field", "message");
+            case 27:
+                return Arrays.asList("address1", "address2", "city", "company", "country", "countryCode", "countryCodeV2",
+                        "firstName", "formatted", "formattedArea", "id", "lastName", "latitude", "longitude", "name",
+                        "phone", "province", "provinceCode", "zip");
+            case 28:
+                return Arrays.asList("edges", "nodes", "pageInfo");
+            case 29:
+                return Arrays.asList("cursor", "node");
+            case 30:
+                return Arrays.asList("endCursor", "hasNextPage", "hasPreviousPage", "startCursor");
             default:
-                // 17, 19 and 22: the customer address itself is not read.
+                // 22, whose payload holds nothing but its errors.
                 return Arrays.asList("customerUserErrors", "userErrors");
         }
     }
@@ -91,7 +108,7 @@
     /**
      * read does no field check of its own; it relies on the list. Every field without a case falls
      * to the default and is read as text: email, phone, displayName, accessToken, message and the
-     * rest. id and acceptsMarketing are read without a null test.
+     * rest. id, the booleans and the lists of objects are read without a null test.
      */
     private Object read(String field, String key, JsonElement value) throws SchemaViolationError {
         boolean isNull = value instanceof JsonNull;
@@ -99,23 +116,38 @@
             case "id":
                 return new Identifier(readString(value, key));
             case "acceptsMarketing":
+            case "hasNextPage":
+            case "hasPreviousPage":
                 return readBoolean(value, key);
             case "customer":
                 return !isNull ? new ComponentizableCartLine(readObject(value, key), 9) : null;
             case "customerAccessToken":
                 return !isNull ? new ComponentizableCartLine(readObject(value, key), 10) : null;
+            case "customerAddress":
+            case "defaultAddress":
+            case "node":
+                // A customer may have no default address, and a refused mutation returns no address.
+                return !isNull ? new ComponentizableCartLine(readObject(value, key), 27) : null;
+            case "addresses":
+                return !isNull ? new ComponentizableCartLine(readObject(value, key), 28) : null;
+            case "pageInfo":
+                return !isNull ? new ComponentizableCartLine(readObject(value, key), 30) : null;
+            case "edges":
+                return readEntries(value, key, 29);
+            case "nodes":
+                return readEntries(value, key, 27);
             case "customerUserErrors":
-                ArrayList<ComponentizableCartLine> customerErrors = new ArrayList<>();
-                for (JsonElement element : readArray(value, key)) {
-                    customerErrors.add(new ComponentizableCartLine(readObject(element, key), 26));
-                }
-                return customerErrors;
+                return readEntries(value, key, 26);
             case "userErrors":
                 ArrayList<Merchandise> errors = new ArrayList<>();
                 for (JsonElement element : readArray(value, key)) {
                     errors.add(new Merchandise(readObject(element, key), 12));
                 }
                 return errors;
+            case "latitude":
+            case "longitude":
+                return !isNull ? readCoordinate(value, key) : null;
+            case "formatted":
             case "tags":
             case "field":
                 // A JSON null gives null, while an empty array gives an empty list, so callers
@@ -133,4 +165,25 @@
                 return !isNull ? readString(value, key) : null;
         }
     }
+
+    /**
+     * Reads an array of objects that all have the same kind, in the order of the response.
+     */
+    private List<ComponentizableCartLine> readEntries(JsonElement value, String key, int kind) throws SchemaViolationError {
+        ArrayList<ComponentizableCartLine> entries = new ArrayList<>();
+        for (JsonElement element : readArray(value, key)) {
+            entries.add(new ComponentizableCartLine(readObject(element, key), kind));
+        }
+        return entries;
+    }
+
+    /**
+     * Gson would also parse a quoted number, so anything but a JSON number is refused first.
+     */
+    private Double readCoordinate(JsonElement value, String key) throws SchemaViolationError {
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            throw new SchemaViolationError(this, key, value);
+        }
+        return value.getAsDouble();
+    }
 }
